The banner pager turns its pages on its own every four seconds, even while a user is resting a finger on a banner to read it or about to tap it. The page then slides away under the finger. Automatic paging should wait for as long as a finger is on the banners. Once the touch ends, a full countdown should start again, but only if an advance was due. A request to start paging that arrives during the touch should take effect on release. Swiping, tapping and existing callers should otherwise keep working unchanged.

The automatic advance is a single Runnable, updatePageRunnable, which initScrolling posts on bannersList with a delay of DELAY_MILLIS, four seconds according to the header comment. Only stopScrolling and run itself take it back out of the queue. The header comment says that any change in scroll state first cancels the pending advance, so a real drag already protects the user from a page turning at the wrong moment.

A finger that only rests on a banner is a different case. RecyclerView leaves the idle state for a drag only once the finger has moved past the touch slop, so a still finger produces no change in scroll state. Nothing cancels the Runnable, run calls scroll(), and the page moves while the user is touching it. Somebody who presses slowly on one banner can see another slide into its place.

Take a countdown that starts at 0 ms, a finger that goes down at 3000 ms without moving, and a release at 10000 ms. Under the present lines the Runnable stays queued and fires at 4000 ms, which is one second into the touch. Under the new lines the touch at 3000 ms removes the Runnable and records that an advance was due. The release at 10000 ms then calls initScrolling, so the page turns at about 14000 ms.

The pager has to see touches without taking them away from the banners or from the swipe. An OnItemTouchListener on bannersList fits that, because it sees the gesture before the children do and may decline it. A touch listener on each banner view would belong in the banner adapter, and setOnTouchListener on the list would miss events that a clickable child consumes. I extend SimpleOnItemTouchListener and always return false from onInterceptTouchEvent, so clicks and drags go where they go today.

Releasing must not start paging that nobody asked for. The header comment states that paging runs only after initScrolling is called or a scroll settles to idle, and a tap on a pager that was never started should not break that rule. I therefore need to know whether the Runnable is queued when the finger lands. View offers no query for that, so I keep advancePending: initScrolling sets it, and both stopScrolling and run clear it.

Inside run the flag is cleared after removeCallbacks(this), not at the top. That call drops every other queued copy of the same Runnable, including one that scroll() might cause to be posted synchronously. After it the queue holds no advance, so false is the correct value at exactly that point.

A second flag, advanceOnRelease, carries the intent across the touch. holdPaging sets it when an advance is pending, and it never clears it. If a second ACTION_DOWN arrives because the end of the previous gesture was missed, advancePending is already false, and copying that value over would lose the request. Setting the flag only when something is pending avoids this.

initScrolling is also called from outside: three adapters call it, and MediaAdapter does so right after setData. Such a call can arrive in the middle of a touch, and so can a scroll that settles to idle. While isHeld is true, initScrolling therefore only sets advanceOnRelease and returns. With a call at 0 ms and a release at 2000 ms, today's code would advance at 4000 ms, while the new code advances at about 6000 ms. With no finger down, the method still posts exactly as before, and repeated calls still queue repeated posts. I leave that alone, since cancelling first would change the timing that callers get today.

A swipe goes through both mechanisms, so their order matters. ACTION_UP reaches the touch listener before RecyclerView handles the end of the drag, so releasePaging may post an advance first. The scroll state change that follows cancels it through stopScrolling, and settling to idle starts the countdown. The result is one queued advance, counted from the moment the pager comes to rest, which is how a swipe behaves now.

The end of a gesture is not always an ACTION_UP. When the vertical list around the pager takes over the touch, the pager receives ACTION_CANCEL, so both actions release. A child can also call requestDisallowInterceptTouchEvent(true), after which RecyclerView stops asking its touch listeners and the end would never be seen. Staying held would stop automatic paging until the next touch, so I release at that moment. The cost is that a page may turn during such a gesture, though only after a full new countdown. Whether any banner view makes that call still has to be checked in the banner adapter.

Rebinding is the other trap. setData can run many times on one holder, and addOnItemTouchListener does not reject duplicates. I keep one holdListener instance per holder and remove it before adding it, so exactly one is attached afterwards. Removing a listener that is not attached is harmless, which covers the first bind.

wipe clears isHeld and advanceOnRelease, because the gesture belonged to banners that are gone, and a late ACTION_UP should not queue an advance for them. releasePaging returns at once when isHeld is false, so that late event does nothing. I do not touch advancePending there, because wipe does not remove the Runnable today and the flag has to keep describing the queue truthfully.

A test should pin down four things, preferably with a controlled main looper. A still touch across the four-second mark must leave the page where it is, and the release must lead to one advance a full delay later. A tap on a pager that was never started must queue nothing. A call to initScrolling during a touch must take effect only on release. Finally, binding twice and then touching once must still give a single advance, and ACTION_CANCEL must release in the same way as ACTION_UP.

@@ -3,10 +3,12 @@
  * every four seconds. setData resets the position, builds both adapters and attaches a scroll
  * listener and a page-change listener, and these keep mBannerPosition and the active indicator in
  * step. Automatic paging runs only after initScrolling is called or a scroll settles to idle. Any
- * change in scroll state first cancels the pending advance.
+ * change in scroll state first cancels the pending advance. A finger on the banners holds automatic
+ * paging back, and the end of the touch starts a fresh countdown if an advance was due.
  */
 package com.renlenor.mybuilder.features.downline_reporting.viewholders
 
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,11 +36,31 @@
     private var mBannerCount: Int = 0
     private var mBannerPosition: Int = 0
 
+    /**
+     * True while updatePageRunnable is queued on the banner list.
+     */
+    private var advancePending: Boolean = false
+
+    /**
+     * True from the moment a finger touches the banners until the touch ends.
+     */
+    private var isHeld: Boolean = false
+
+    /**
+     * True when an advance was cancelled by a touch, or asked for during one, so that the release
+     * has to queue it.
+     */
+    private var advanceOnRelease: Boolean = false
+
     fun wipe() {
         mBannerPosition = 0
         mBannerCount = 0
         bannersList.adapter = null
         indicatorList.adapter = null
+        // A touch that is still going on belongs to the old banners, so its end must not queue an
+        // advance.
+        isHeld = false
+        advanceOnRelease = false
     }
 
     fun setMediaPresenter(mediaPresenter: MediaPresenter?) {
@@ -79,6 +101,10 @@
             }
         })
 
+        // The same instance is removed first, so that rebinding leaves exactly one attached.
+        bannersList.removeOnItemTouchListener(holdListener)
+        bannersList.addOnItemTouchListener(holdListener)
+
         layoutManager.withPageChangeListener(object : AbstractPagerLLM.PageChangeListener {
             override fun onPageChanged(prevPage: Int, newPage: Int) {
                 mBannerPosition = newPage
@@ -100,6 +126,8 @@
             override fun run() {
                 scroll()
                 bannersList.removeCallbacks(this)
+                // The call above drops any further posts too, so no advance is queued now.
+                advancePending = false
                 bannersList.removeCallbacks(null)
                 bannersList.postInvalidate()
             }
@@ -110,10 +138,57 @@
         bannersList.removeCallbacks(updatePageRunnable)
         bannersList.removeCallbacks(null)
         bannersList.postInvalidate()
-    }
-
+        advancePending = false
+    }
+
+    // Watches touches on the banners without ever claiming them, so taps and swipes still work.
+    private val holdListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holdPaging()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releasePaging()
+            }
+            return false
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // From here on the end of the gesture is not reported to this listener, so the hold is
+            // given up now instead of lasting until the next touch.
+            if (disallowIntercept) {
+                releasePaging()
+            }
+        }
+    }
+
+    private fun holdPaging() {
+        isHeld = true
+        // The flag is only ever set here, so a repeated touch-down does not lose an earlier request.
+        if (advancePending) {
+            advanceOnRelease = true
+        }
+        stopScrolling()
+    }
+
+    private fun releasePaging() {
+        if (!isHeld) return
+        isHeld = false
+        if (advanceOnRelease) {
+            advanceOnRelease = false
+            initScrolling()
+        }
+    }
+
+    /**
+     * Starts the countdown to the next page. While a finger is on the banners, the request is only
+     * remembered, and the countdown starts when the touch ends.
+     */
     fun initScrolling() {
+        if (isHeld) {
+            advanceOnRelease = true
+            return
+        }
         // An earlier post is not cancelled here, so each call queues another advance.
+        advancePending = true
         bannersList.postDelayed(updatePageRunnable, DELAY_MILLIS.toLong())
     }
 
